When confirming or unconfirming fee allocation bills, the list rejects the whole selection if any bill is outside the current period. The tip does not say which bills are at fault, so users have to search a large selection by hand. The tip should name them.

Today the op_confirm and op_unconfirm case calls historyDataPeriod, which only answers yes or no. It builds an id filter over the selected rows, adds period != the current period of the page's cost account, and calls QueryServiceHelper.exists. When that is true, the case shows the fixed tip "操作失败，不允许对非当前期间数据进行操作。" and cancels. The user learns that something in the selection is wrong, but not what.

I want to keep the same filter and change only what it returns. The helper becomes one that returns the bill numbers of the offending rows. It queries "billno" with the same filter through QueryServiceHelper.query, which the file already uses with this entity, and maps the rows to strings. The case then checks whether that list is empty instead of checking a boolean, and puts the numbers into the tip. The method is private, so renaming it and changing its return type affects nothing outside the file. I am not reworking the generatevoucher branch. It has its own per-account check and its own message, and I want this change to stay on one flow.

The message text changes, so it needs a new resource key, CostCenterInAllocListPlugin_16, which follows the highest key in use, _15. The new text ends in a "%s" placeholder, and I fill it with String.format, the same way the import success message is built. A selection can hold many bills, and a tip with hundreds of numbers would be unreadable. So I list only the first 10, joined with "、", and add "..." when there are more. An empty selection still lets the operation through, because the helper returns an empty list in that case. Cancel and return behave as before.

Take a selection of three bills where CB-002 and CB-003 lie in an older period. Today the user sees only the generic tip. With the change, the tip reads "操作失败，不允许对非当前期间数据进行操作：CB-002、CB-003。" and the operation is still cancelled. With 12 offending bills, the tip shows the first ten numbers followed by "...". A test should check that a selection entirely in the current period passes without a tip. It should also check that the tip names exactly the out-of-period bills.

@@ -307,9 +307,14 @@
             // 确认or反确认非当前期间数据，提示
             case "op_confirm":
             case "op_unconfirm":
-                boolean historyPeriodData = historyDataPeriod(args);
-                if(historyPeriodData){
-                    this.getView().showTipNotification(ResManager.loadKDString("操作失败，不允许对非当前期间数据进行操作。", "CostCenterInAllocListPlugin_4", "macc-pct", new Object[0]));
+                List<String> historyBillNos = getHistoryPeriodBillNos(args);
+                if(!historyBillNos.isEmpty()){
+                    // Names the offending bills; long selections list only the first 10 numbers.
+                    String billNoText = historyBillNos.size() > 10
+                            ? String.join("、", historyBillNos.subList(0, 10)) + "..."
+                            : String.join("、", historyBillNos);
+                    String historyTip = ResManager.loadKDString("操作失败，不允许对非当前期间数据进行操作：%s。", "CostCenterInAllocListPlugin_16", "macc-pct", new Object[0]);
+                    this.getView().showTipNotification(String.format(historyTip, billNoText));
                     args.setCancel(true);
                     return;
                 }
@@ -366,21 +371,22 @@
      * @param args
      * @return
      */
-    private boolean historyDataPeriod(BeforeDoOperationEventArgs args){
+    private List<String> getHistoryPeriodBillNos(BeforeDoOperationEventArgs args){
         // Uses the cost account cached for the page, not each bill's own account, to find the
         // current period.
         Long costAccountId= Long.valueOf(getPageCache().get("costaccount"));
         ListSelectedRowCollection listSelectedData = args.getListSelectedData();
         if(!CadEmptyUtils.isEmpty(listSelectedData)){
             Object[] primaryKeyValues = listSelectedData.getPrimaryKeyValues();
-            // Looks for any selected bill whose period differs from the current period; exists is
-            // true as soon as one matches. An empty selection returns false.
+            // Collects the bill numbers of selected bills whose period differs from the current
+            // period. An empty selection returns an empty list.
             QFilter qFilter = new QFilter("id", "in", primaryKeyValues);
             long curPeriod = PeriodHelper.getProjectCostAccountCurrentPeriod(costAccountId);
             qFilter.and("period", "!=", curPeriod);
-            return QueryServiceHelper.exists("pct_costcenterinalloc", qFilter.toArray());
-        }
-        return false;
+            DynamicObjectCollection historyBills = QueryServiceHelper.query("pct_costcenterinalloc", "billno", qFilter.toArray());
+            return historyBills.stream().map(bill -> bill.getString("billno")).collect(Collectors.toList());
+        }
+        return new ArrayList<>();
     }
 
 
